The carousel's depth effect is fixed: every view sinks back by the same amount as it moves away from the centre. A screen that wants a flatter or deeper carousel, or pure rotation with no depth, has no way to ask for it today.

Today the depth of each view comes from a private constant, DEPTH_FACTOR, set to 150. In updateTransform it is divided by the integer half gap (switchWidth - imageWidth) / 2 to get depth per pixel. Every mode then multiplies a distance in pixels by that value to get translateZ. Because the constant is static and final, all carousels look the same. Shrinking or removing the depth effect would mean editing the class.

I want the value to be a per-view setting that defaults to 150, so existing screens draw exactly as before. The rotation factor is the other obvious candidate to open up, but I leave it alone. The literal angles 310f and 50f in modes 1 and 3 are tied to ROTATION_FACTOR being 50. Changing it safely would mean reworking several branches. Depth enters the maths in only one place, the depth line, so only that line needs to change. I keep ROTATION_FACTOR as it is. I rename the depth constant to DEFAULT_DEPTH_FACTOR and add an instance field, depthFactor, with a public setter and getter. The setter calls invalidate() so a change shows on the next frame without waiting for a scroll.

Zero must be allowed, because it gives a carousel that only turns: depth becomes 0 and every translateZ is 0. Negative values would pull views towards the camera and past it, so the setter rejects them with an IllegalArgumentException. The worked comment above the depth line says 150 / 400. I change it to say that this is the default factor, so it stays true once the value can change. A test should check three things: the default gives the old transform, 0 gives no depth in any mode, and a negative value throws.

Take imageWidth 200 and switchWidth 1000 at offset 0 in mode 0. With the default, depth is 150 / 400 = 0.375 and translateZ is (200 + 0) * 0.375 = 75, as now. After setDepthFactor(0), translateZ is 0. After setDepthFactor(300), depth is 0.75 and translateZ is 150.

@@ -121,13 +121,32 @@
 	}
 
 	private static final float ROTATION_FACTOR = 50f;
-	private static final float DEPTH_FACTOR = 150f;
+	private static final float DEFAULT_DEPTH_FACTOR = 150f;
+	private float depthFactor = DEFAULT_DEPTH_FACTOR;
+
+	/**
+	 * Sets the depth, in camera units, that a view reaches after travelling one half gap of the
+	 * carousel. 0 keeps every view at the same depth so it only turns. The default is 150.
+	 */
+	public void setDepthFactor(float depthFactor) {
+		if (depthFactor < 0) {
+			throw new IllegalArgumentException("depthFactor must not be negative");
+		}
+		this.depthFactor = depthFactor;
+		invalidate();
+	}
+
+	public float getDepthFactor() {
+		return depthFactor;
+	}
+
 	private void updateTransform() {
 
 		// With imageWidth 200 and switchWidth 1000, residueDegree is 0.25 degrees per pixel. depth
-		// is 150 / 400 = 0.375, because the half gap (1000 - 200) / 2 is computed in integer math.
+		// with the default factor is 150 / 400 = 0.375, because the half gap (1000 - 200) / 2 is
+		// computed in integer math.
 		final float residueDegree = ROTATION_FACTOR / imageWidth;
-		final float depth = DEPTH_FACTOR / ((switchWidth - imageWidth) / 2);
+		final float depth = depthFactor / ((switchWidth - imageWidth) / 2);
 
 		// With those numbers at offset 0: mode 1 turns 310 degrees about x = imageWidth, mode 3
 		// turns 50 degrees about x = -20, and mode 2 is flat with no depth.
